Every tracker tile spells out its own number format and unit, although the tiles only show three kinds of quantity: distance, altitude and speed. The same altitude pair is written four times and the speed pair three times, so changing how altitudes are shown means finding every copy, and a missed one leaves tiles that disagree. Rework the tile definitions so that the format and unit of a quantity are decided in one place and each tile only says which quantity it shows. Every tile must keep the title, icon, format, unit and position it has today.

Each tile constant carries a body that answers four questions: title, icon, value pattern and unit. The title and the icon really belong to the individual tile. The pattern and the unit do not. They follow from what is being measured, yet every constant overrides getValueResource and getUnitResource for itself, and the two methods are declared abstract, so the compiler demands that repetition from any new constant as well.

Going through the constants, I find only three distinct answers. DISTANCE_TOTAL returns DECIMAL_ONE_FRACTION_DIGIT with the kilometre unit. ALTITUDE_TOTAL, ALTITUDE_DOWN, ALTITUDE_UP and TOP_ALTITUDE all return DECIMAL_NO_FRACTION_DIGIT with the metre unit. TOP_SPEED, AVG_SPEED and CURRENT_SPEED all return DECIMAL_NO_FRACTION_DIGIT with the kilometres-per-hour unit. That is eight pairs of overrides expressing three facts.

The cost shows up when something changes. If altitudes should gain a fraction digit, four bodies need the same alteration, and nothing complains if one is forgotten: the pattern is just a String and the unit just an int. The outcome would be one altitude tile formatted differently from its neighbours. The same trap waits for a new tile, where copying the wrong neighbour gives a metre label on a speed and still compiles.

So I want the quantity to be a concept of its own. A small private enum, Measure, with DISTANCE, ALTITUDE and SPEED, holds the pattern and the unit string for each. A tile passes its Measure to the constructor, and the two getters become ordinary methods on the tile enum that read from it. The body of a constant then keeps just the title and the icon.

The obvious alternative is to push all four properties through the constructor and drop the constant bodies entirely. It is shorter, but it does not address the actual problem: the altitude pattern and unit would still be written out four times, only as arguments instead of overrides. It also produces constructor calls with three bare int resource ids in a row, where a title and a unit can be swapped without any compile error. Keeping named overrides for what is specific to a tile avoids that.

Another option is to give getValueResource a default of DECIMAL_NO_FRACTION_DIGIT and let DISTANCE_TOTAL override it, since seven tiles agree on it. That helps with the pattern only. The unit would still be repeated per tile, and a future tile that needs a fraction digit would silently inherit the wrong pattern. With a required Measure argument, a new constant cannot be written without deciding what it measures.

There is a Java detail that affects the shape of this. Enum constants have to come first in the type, so the pattern constants are declared after them, and using such a constant by its simple name as a constructor argument of a tile would be an illegal forward reference. The present overrides avoid this because the names sit inside method bodies. Inside Measure the simple names are also legal, because the innermost class around the use is Measure and not the tile enum.

Initialization order deserves a thought for the same reason. Measure is initialized while the tile constants are being constructed, before any later static field of the tile enum would be assigned. That is harmless as long as the patterns are compile-time constant strings, since their values are then inlined. They are probably plain literals, as names like these suggest, and I should confirm that before relying on it. If one ever became a computed value, Measure would capture null, and a check on the returned patterns would catch it.

Taking a concrete input, ALTITUDE_DOWN.getValueResource() today runs the override in that constant and returns DECIMAL_NO_FRACTION_DIGIT, and getUnitResource() returns R.string.core_lib_shortUnitMeter. Under the new definitions the constant is built with Measure.ALTITUDE, whose pattern is DECIMAL_NO_FRACTION_DIGIT and whose unit is that same metre string, so both calls give the identical result through a shared path.

DISTANCE_TOTAL is the case where a careless merge would do damage, because it is the one tile with a different pattern. Today it yields DECIMAL_ONE_FRACTION_DIGIT and R.string.core_lib_shortUnitKilometer. Measure.DISTANCE holds exactly that pair, so the result does not move. CURRENT_SPEED goes to Measure.SPEED, which gives DECIMAL_NO_FRACTION_DIGIT and R.string.core_lib_shortUnitKilometerPerHours, as its own overrides do now.

Callers need nothing new. TrackerTile puts getValueResource() straight into its value field and reads getUnitResource() for the unit, and both methods keep their names, return types and public visibility. Going from abstract to concrete does not matter to someone calling them. Code that pages through the tiles or uses them as EnumMap keys depends on which constants exist and in what order, and I keep both as they are.

Measure stays private on purpose. Nobody outside needs it yet, and exposing it would create one more name that has to remain stable. I also leave the two getters non-final, so a tile that one day has a good reason to deviate, say an altitude with finer precision, can still override one of them. Such an exception would then stand out in the constant's body instead of hiding among identical overrides.

The existing comment on getValueResource, that it returns a DecimalFormat pattern and not a resource id, still holds and stays on the method. Measure needs its own comment, because its purpose is precisely the promise that tiles of the same quantity agree on pattern and unit. I call the field for the pattern mPattern rather than copying the somewhat misleading "resource" wording of the getter.

A test should pin the whole mapping: for each of the eight tiles, the pattern and the unit it returns, compared with the pairs listed above. It should confirm that no pattern is null, which covers the initialization question. It is also worth asserting the order of values(), since every constant's header is being rewritten and the flipper positions come from that order. If those checks hold, what a tile hands to the screen is the same as before.

@@ -22,7 +22,7 @@
 	/**
 	 * Returned by getFirstTile, and the only tile whose value keeps one fraction digit.
 	 */
-	DISTANCE_TOTAL {
+	DISTANCE_TOTAL(Measure.DISTANCE) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_kmTotal;
@@ -32,18 +32,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_full_km;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_ONE_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitKilometer;
-		}
-	},
-	ALTITUDE_TOTAL {
+	},
+	ALTITUDE_TOTAL(Measure.ALTITUDE) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_altitude_total;
@@ -53,18 +43,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_full_altitude;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitMeter;
-		}
-	},
-	ALTITUDE_DOWN {
+	},
+	ALTITUDE_DOWN(Measure.ALTITUDE) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_altitude_down;
@@ -74,18 +54,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_icon_tracker_altitude_slope;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitMeter;
-		}
-	},
-	ALTITUDE_UP {
+	},
+	ALTITUDE_UP(Measure.ALTITUDE) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_altitude_up;
@@ -95,18 +65,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_icon_tracker_altitude_lift;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitMeter;
-		}
-	},
-	TOP_SPEED {
+	},
+	TOP_SPEED(Measure.SPEED) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_topSpeed;
@@ -116,18 +76,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_top_speed;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitKilometerPerHours;
-		}
-	},
-	AVG_SPEED {
+	},
+	AVG_SPEED(Measure.SPEED) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_avgSpeed;
@@ -137,18 +87,8 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_avg_speed;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitKilometerPerHours;
-		}
-	},
-	TOP_ALTITUDE {
+	},
+	TOP_ALTITUDE(Measure.ALTITUDE) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_topAltitude;
@@ -157,16 +97,6 @@
 		@Override
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_highest_point;
-		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitMeter;
 		}
 	},
 
@@ -174,7 +104,7 @@
 	 * Reuses the average speed icon. Declared last, so it falls on the final page; ViewHelper
 	 * hides it in the user profile.
 	 */
-	CURRENT_SPEED {
+	CURRENT_SPEED(Measure.SPEED) {
 		@Override
 		public int getTitleResource() {
 			return R.string.core_lib_current_speed;
@@ -184,17 +114,32 @@
 		public int getDrawableResource() {
 			return R.drawable.core_lib_icon_tracker_avg_speed;
 		}
-
-		@Override
-		public String getValueResource() {
-			return DECIMAL_NO_FRACTION_DIGIT;
-		}
-
-		@Override
-		public int getUnitResource() {
-			return R.string.core_lib_shortUnitKilometerPerHours;
-		}
 	};
+
+	/**
+	 * The quantities a tile can show. Each one fixes the DecimalFormat pattern of the value and the
+	 * unit string, so tiles for the same quantity agree on both.
+	 */
+	private enum Measure {
+		DISTANCE(DECIMAL_ONE_FRACTION_DIGIT, R.string.core_lib_shortUnitKilometer),
+		ALTITUDE(DECIMAL_NO_FRACTION_DIGIT, R.string.core_lib_shortUnitMeter),
+		SPEED(DECIMAL_NO_FRACTION_DIGIT, R.string.core_lib_shortUnitKilometerPerHours);
+
+		private final String mPattern;
+		private final int mUnitResource;
+
+		Measure(String pattern, int unitResource) {
+			mPattern = pattern;
+			mUnitResource = unitResource;
+		}
+	}
+
+	private final Measure mMeasure;
+
+	TrackerEnumTiles(Measure measure) {
+		mMeasure = measure;
+	}
+
 	/**
 	 * Some patterns repeat: DECIMAL_FORMAT and DECIMAL_TWO_FRACTION_DIGIT are both "0.00".
 	 * ViewHelper also writes "0.0" and "0" straight into tiles as empty values.
@@ -217,9 +162,13 @@
 	/**
 	 * Returns a DecimalFormat pattern string, not a resource id.
 	 */
-	public abstract String getValueResource();
-
-	public abstract int getUnitResource();
+	public String getValueResource() {
+		return mMeasure.mPattern;
+	}
+
+	public int getUnitResource() {
+		return mMeasure.mUnitResource;
+	}
 
 	/**
 	 * Slices values() by index. With 8 constants and panesPerPage 3, position 2 gives start 6 and
